This class holds the Japanese messages for reading and saving files, but its static accessors answer from whichever bundle the locale lookup picked. A caller that wants the Japanese text gets another language whenever the program runs under another locale, for example when a report is meant for Japanese readers. Callers should be able to ask this class for a message in Japanese, either as stored or with its arguments filled in, whatever the locale. The argument order must match the existing formatting calls, and everything the current accessors return must stay as it is.

The header comment states the situation plainly: this is the Japanese counterpart of TagArb, yet its static accessors go through the bundle that BundleLoader returns for TagArb's name. getString hands its id to resources.getStringImpl, and the format overloads hand theirs to resources.formatImpl. So a call made on the Japanese class is really a call on the shared bundle, and its language is whatever that lookup settled on.

The Japanese strings themselves sit in the private contents array, which the header says is reached only through getContents. That leaves no static way to say "give me message 10 in Japanese". Someone who calls getString here because of the class's name gets Japanese only when the lookup happens to have chosen Japanese, and nothing in the call reveals which case applies.

The tempting fix is to point getString and format at the local array. I don't want that. Those accessors have the same shape as lookups that follow the locale, and callers probably rely on that. Switching them would change text on screen for anyone running in another language. The new ability therefore needs names of its own, and the old methods keep their bodies.

Another route is to add a locale argument to format. That is worse than it looks, because format already has overloads taking one, two and three plain Object arguments. A version with an Object array followed by a Locale would also match calls that today pass those two values as ordinary parameters, and the compiler would prefer the more specific signature. A separate name, formatJapanese, avoids any such shift, and getJapaneseString follows the same pattern for the unformatted text.

For the lookup I read contents directly instead of creating an instance and going through getStringImpl. The array is in this class, the ids are its indexes, and a plain index depends on nothing in the bundle machinery. The array is typed as Object[], so the read needs a cast to String. That cast turns a habit into a requirement, namely that every element is a String, so the comment above the array should say so for whoever adds an entry later.

For filling slots, java.text.MessageFormat understands the numbered {0} and {1} form that the comments describe. I build it with Locale.JAPANESE explicitly. The static MessageFormat.format would use the default locale for numbers and dates, which would leave the sentence Japanese and its values formatted for somewhere else. With the locale given, the whole result is independent of the default locale.

Take LEGACY_FORMAT_WARNING, which is 10, with the arguments "a.tag" and "9.0.2". Today format(10, "a.tag", "9.0.2") passes both to the shared bundle, so under an English locale the answer is probably the English sentence. With the new call, formatJapanese(10, "a.tag", "9.0.2") always uses the Japanese entry, where the {1} slot precedes {0}, so "9.0.2" appears ahead of "a.tag". The caller still passes them in the TagArb order, and I extend the comment on that constant to promise this. By contrast, getJapaneseString(10) returns the same entry with both slots still in braces.

Numbers deserve a warning. MessageFormat writes an Integer of 1234 in a bare slot as "1,234", which is odd for a line number. A String "1234" goes through untouched. I could special-case the line messages, but then the same argument would be rendered differently depending on the id, which is harder to explain than one sentence in the comment. So I document the behaviour and leave the choice to the caller.

The edges follow from the pieces used. An id outside 0 to 12, such as 13, throws ArrayIndexOutOfBoundsException from the array access, and I state that in the comment. Whether getStringImpl reports a bad id in the same way still has to be checked, so I make no claim that the two agree. If too few arguments are supplied, MessageFormat leaves the unfilled slot in the text, so passing only "a.tag" for message 10 leaves a literal {1} in place. That shows the mistake without losing the message.

I give formatJapanese the same four shapes as format: an array, then one, two and three separate values. No message here needs three, but a caller moving from one name to the other should not have to rearrange arguments. The three short forms just wrap their values in an array and call the array form, so the pattern and the locale are chosen in a single place. Passing an Object[] selects the array form, as the parallel signatures of format already do.

Some comments have to move with this. The header's claim that the array is reached only through getContents becomes false and needs rewording, and it is also the right spot to explain how the two families of accessors differ. The note that all four overloads forward to formatImpl speaks of the format methods directly beneath it and stays correct, because the new methods come after them with a comment of their own. Beyond that, the only supporting need is two imports from the standard library, MessageFormat and Locale.

A test should set the default locale to English before the class is first used, then check that getJapaneseString returns a String for every id from 0 to 12 and that 13 throws. It should check that formatJapanese on message 10 puts the second argument before the first, and that the array and two-argument forms give equal results. One case should pin 1234 as an Integer against "1234" as a String, since that is the documented surprise. Finally, getString and format should be compared with direct calls on getInstance(), which shows that they still answer from the shared bundle.

@@ -1,10 +1,15 @@
 /*
  * Japanese counterpart of the file reading and saving messages, using the same thirteen ids and
  * index layout as TagArb. Static accessors go through the bundle BundleLoader returns for TagArb's
- * name and class loader, so their answers come from that lookup. This class's array is reached
+ * name and class loader, so their answers come from that lookup and may be in another language.
+ * getJapaneseString and formatJapanese read this class's own array instead, so they answer in
+ * Japanese whatever locale the program runs in. Apart from those two names, the array is reached
  * only through getContents.
  */
 package oracle.ide.resource;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -35,7 +40,8 @@
   public static final int INVALID_LINE = 9;
   /**
    * In entry 10 the {1} slot comes before {0}. Because the slots are numbered, the translation can
-   * reorder them while callers keep the argument order TagArb uses.
+   * reorder them while callers keep the argument order TagArb uses. formatJapanese takes its
+   * arguments in that same order.
    */
   public static final int LEGACY_FORMAT_WARNING = 10;
   public static final int UNKNOWN_OBJECT = 11;
@@ -48,6 +54,15 @@
 
   public static String getString(int id) {
     return resources.getStringImpl(id);
+  }
+
+  /**
+   * Returns the Japanese message with the given id, whatever bundle the lookup chose. Slots such
+   * as {0} come back unfilled; formatJapanese fills them. An id outside 0 to 12 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static String getJapaneseString(int id) {
+    return (String)contents[id];
   }
 
   public static char getChar(int id) {
@@ -64,7 +79,8 @@
   protected Object[] getContents() { return contents; }
   /**
    * The // n markers give each element's index, and entry 0 joins four literals with + into one
-   * element. Entries 0, 2, 7, 8, 9 and 11 each hold a single {0} slot.
+   * element. Entries 0, 2, 7, 8, 9 and 11 each hold a single {0} slot. Every element must be a
+   * String, since getJapaneseString casts what it reads here.
    */
   private static final Object[] contents =
   {
@@ -135,4 +151,36 @@
   {
     return resources.formatImpl(id, param0, param1, param2);
   }
+
+  /**
+   * Fills the slots of the Japanese message with the given id, whatever bundle the lookup chose.
+   * The argument order is the one format takes, and a slot without an argument stays in the text.
+   * Numbers and dates are written the Japanese way, so an Integer 1234 becomes 1,234; pass a line
+   * number as a String to keep its digits together.
+   */
+  public static String formatJapanese(final int id, final Object[] params)
+  {
+    final MessageFormat message =
+      new MessageFormat(getJapaneseString(id), Locale.JAPANESE);
+    return message.format(params);
+  }
+
+  /**
+   * The three forms below take the arguments one by one, like their format counterparts, and
+   * leave the work to the array form.
+   */
+  public static String formatJapanese(final int id, final Object param0)
+  {
+    return formatJapanese(id, new Object[] { param0 });
+  }
+
+  public static String formatJapanese(final int id, final Object param0, final Object param1)
+  {
+    return formatJapanese(id, new Object[] { param0, param1 });
+  }
+
+  public static String formatJapanese(final int id, final Object param0, final Object param1, final Object param2)
+  {
+    return formatJapanese(id, new Object[] { param0, param1, param2 });
+  }
 }
